Trigger orders (take-profit and stop-loss) in the open-orders response cannot be handled through the order object today. The trigger price arrives as text and can only be reached by digging into the nested order details, and nothing tells a caller whether that value is meaningful for the order at hand. Callers that manage protective orders want to ask the order directly whether it is a trigger order and get its trigger price as a number and its trigger condition. Plain orders should report no trigger price. The JSON written back must stay exactly as it is.

The class maps one order entry onto the shared Order interface. Jackson binds the nested "order" object to OrderDetails, and the outer getters delegate to it: getSymbol, getOrderId, getClOrdId, getLastOrAvgPx, and getCumQty, which is computed as origSz minus sz. Everything about triggers sits only in OrderDetails, as raw fields. isTrigger and isPositionTpsl are primitive booleans, triggerCondition is a String, and triggerPx is also a String even though it is a price.

That leaves a gap for anyone working with protective orders. A caller holding a HyperliquidOrder must call getOrderDetails().getTriggerPx(), get back text, and parse it themselves. They also have to know to check isTrigger first, because the field carries some value for plain orders too. That value is probably a zero placeholder, and parsing it blindly turns a plain limit order into one with a trigger price of 0.0. getLastOrAvgPx already converts limitPx into a Double for callers, so the trigger price is the odd one out.

The feature has two parts. OrderDetails gets a numeric reading of triggerPx. HyperliquidOrder gets order-level accessors: whether the order is a trigger order, whether it is a position TP/SL, its trigger price, and its trigger condition. The price and condition come back as null when the order is not a trigger order.

I keep triggerPx as a String field. It might seem tidier to retype it as Double and let Jackson coerce the text. But the class is also written back to JSON, and today it writes "triggerPx" as a string. Retyping would change that output to a number, and Lombok's getTriggerPx() would change its return type for any code that already uses it. So the raw field, its getter and its JSON shape stay exactly as they are. The parsing goes into a separate derived method, getTriggerPrice, on OrderDetails.

Because both classes carry @Data and are serialised with Jackson, any new public getter would otherwise show up as an extra JSON property. That would mean "triggerPrice" on the details, and "triggerOrder", "positionTpsl", "triggerPrice" and "triggerCondition" on the outer object. Every new accessor therefore gets @JsonIgnore, which needs the import next to the other Jackson annotations. With that, the serialised form keeps its present properties.

Naming needs some care around Lombok. The field isTrigger is a boolean whose name starts with "is", so Lombok generates isTrigger() for it. The same holds for isPositionTpsl, which gets isPositionTpsl(). On the outer class I call the flag accessor isTriggerOrder rather than isTrigger, so it reads clearly at the order level. Outer isPositionTpsl simply mirrors the inner getter, and the outer class has no field of that name, so nothing collides. For the price I use getTriggerPrice on both classes instead of getTriggerPx. That avoids shadowing or clashing with the Lombok getter of the raw field, and with anything of that name the shared interface might one day declare.

The numeric conversion returns null when triggerPx is null or blank after trimming. Otherwise it returns Double.valueOf of the trimmed text. Text that is not a number throws NumberFormatException. I prefer that to quietly returning null, because a malformed price on a stop order is something a caller should hear about. That matches the file's general stance of letting bad input surface rather than masking it.

At the order level, getTriggerPrice and getTriggerCondition check orderDetails.isTrigger() first and return null for plain orders. This is the rule that keeps a placeholder from being read as a real trigger. Callers who really want the raw value can still go through getOrderDetails(). isTriggerOrder and isPositionTpsl just pass the flags through. Like every other outer getter, the new ones read orderDetails directly, so a missing "order" object still throws NullPointerException. The existing comment in getSymbol already states this for every getter that reads orderDetails, and it stays true without change.

Take one example. The details have isTrigger true, triggerPx "2950.5" and a non-null triggerCondition. Today the only way in is getOrderDetails().getTriggerPx(), which yields the string "2950.5". With the new accessors, isTriggerOrder() is true, getTriggerPrice() returns 2950.5 as a Double, and getTriggerCondition() returns the condition text unchanged. Now take a plain order with isTrigger false and triggerPx "0.0". Today a naive caller parsing the raw string gets 0.0. With the new lines the outer getTriggerPrice() returns null and getTriggerCondition() returns null, while OrderDetails.getTriggerPrice() on its own still reports 0.0 for anyone who asks the details directly.

When "isTrigger" is absent from the JSON, the primitive boolean defaults to false. The order is then treated as plain and reports no trigger price, whatever triggerPx holds. That is the conservative reading. It mirrors how the existing field comment describes origSz falling back to 0 when absent. When triggerPx is missing on a trigger order, the raw field stays null and getTriggerPrice returns null rather than throwing.

Comments need updating alongside the code. The header comment of the class currently says the interface getters read from the bound fields. It should also mention the trigger accessors and that they are not written back to JSON. The isTrigger field gets a short note that triggerPx and triggerCondition only describe a real trigger when it is true. The triggerPx field gets a note explaining why it stays a string and where the numeric reading lives. Nothing else in the file changes. getCumQty, getLastOrAvgPx, getSimpleStatus and the identifiers behave exactly as before.

Other code in the program wraps HyperliquidOrder in OrderResponse, which extends InfoApiResponse and holds an order field. Those uses only need the type and its existing getters. Adding methods and leaving every field, getter and JSON name intact keeps that compiling and behaving the same.

A test should deserialise a trigger order with triggerPx "2950.5" and assert 2950.5 from getTriggerPrice and the condition text from getTriggerCondition. It should deserialise a plain order with isTrigger false and assert null from both order-level accessors. It should check that OrderDetails.getTriggerPrice gives null for a blank string and throws NumberFormatException for non-numeric text. Finally, it should serialise a HyperliquidOrder back to JSON and assert that no "triggerPrice", "triggerOrder" or "positionTpsl" keys appear and that "triggerPx" is still a string.

@@ -1,11 +1,14 @@
 /*
  * Maps one order entry of the JSON response onto the shared Order interface. Jackson fills the
  * nested order details, the status and the status timestamp, and each interface getter reads from
- * those fields. Unknown JSON properties are ignored, and null fields are left out when the object
- * is written back to JSON.
+ * those fields. Trigger (take-profit / stop-loss) orders additionally expose whether they are
+ * trigger orders, their trigger price as a number and their trigger condition; these accessors are
+ * derived from the nested details and are not written back to JSON. Unknown JSON properties are
+ * ignored, and null fields are left out when the object is written back to JSON.
  */
 package brivaza.cxtl.exchanges.hyperliquid.api.v0.domain.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -70,6 +73,48 @@
 	public String getClOrdId() {
 		return orderDetails.getClOrdId();
 	}
+
+	/**
+	 * Whether this is a trigger order, read from the JSON "isTrigger" flag of the nested order.
+	 * An absent flag counts as false.
+	 */
+	@JsonIgnore
+	public boolean isTriggerOrder() {
+		return orderDetails.isTrigger();
+	}
+
+	/**
+	 * Whether this trigger order is a take-profit / stop-loss attached to the whole position, read
+	 * from the JSON "isPositionTpsl" flag of the nested order.
+	 */
+	@JsonIgnore
+	public boolean isPositionTpsl() {
+		return orderDetails.isPositionTpsl();
+	}
+
+	/**
+	 * Price at which this order fires, or null when it is not a trigger order or the JSON carries
+	 * no "triggerPx". For plain orders any placeholder in "triggerPx" is ignored.
+	 */
+	@JsonIgnore
+	public Double getTriggerPrice() {
+		if (!orderDetails.isTrigger()) {
+			return null;
+		}
+		return orderDetails.getTriggerPrice();
+	}
+
+	/**
+	 * Condition under which this order fires, as sent in "triggerCondition", or null when it is
+	 * not a trigger order.
+	 */
+	@JsonIgnore
+	public String getTriggerCondition() {
+		if (!orderDetails.isTrigger()) {
+			return null;
+		}
+		return orderDetails.getTriggerCondition();
+	}
 	
     @Data
     @JsonInclude(Include.NON_NULL)
@@ -88,6 +133,10 @@
         @JsonProperty("isPositionTpsl")
         private boolean isPositionTpsl;
         
+        /**
+         * True for trigger (take-profit / stop-loss) orders; only then do triggerPx and
+         * triggerCondition describe a real trigger.
+         */
         @JsonProperty("isTrigger")
         private boolean isTrigger;
         
@@ -122,11 +171,27 @@
         @JsonProperty("triggerCondition")
         private String triggerCondition;
         
+        /**
+         * Kept as the string the JSON sends, so writing back to JSON is unchanged; getTriggerPrice
+         * reads it as a number.
+         */
         @JsonProperty("triggerPx")
         private String triggerPx;
         
         @JsonProperty("children")
         private List<Object> children;
+
+        /**
+         * Reads "triggerPx" as a number. Null or blank text gives null, and text that is not a
+         * number throws NumberFormatException. This does not look at isTrigger.
+         */
+        @JsonIgnore
+        public Double getTriggerPrice() {
+            if (triggerPx == null || triggerPx.trim().isEmpty()) {
+                return null;
+            }
+            return Double.valueOf(triggerPx.trim());
+        }
 		
     }
 
